The on-screen clock does not keep up with the device's time. Its time format, including the time zone and the 12- or 24-hour choice, is read once when the views are built. After a time zone change or a switch of that setting during play, the clock stays wrong until the screen is rebuilt. The clock also refreshes on a fixed five-second cycle that ignores minute boundaries, so a new minute can appear up to five seconds late. The clock should change exactly as each minute starts and follow time, zone and format changes at once.

The clock text comes from mTimeFormat. The constructor fills it once with android.text.format.DateFormat.getTimeFormat(context). The refresh loop in onCreate then redraws the text every 5000 ms. Each handled message calls updateTime, which formats a new Date and posts another message with sendMessageDelayed(new Message(), 5000). Nothing refreshes the format after it is first built.

That causes two separate problems. A java.text.DateFormat carries its own calendar and time zone from the moment it is created. If the device moves from UTC+9 to UTC+1 while the game screen is open, the clock keeps formatting in UTC+9. At 12:00 UTC it shows 21:00 instead of 13:00, and nothing ever corrects it while this object lives. The 12/24-hour choice is also fixed at build time, so toggling it in the system settings has no effect on the clock.

The second problem is timing. The format shows hours and minutes only, but the five-second cycle starts at whatever moment onCreate ran, so it has no link to the minute. Suppose the last refresh happened at 12:34:58.1. The next one comes at 12:35:03.1, so the clock shows 12:34 for about three seconds after the minute has turned. The lag can be close to five seconds. The loop also wakes the main looper twelve times a minute when only one of those refreshes can change the text.

My plan for timing is to schedule each refresh for the next minute boundary instead of a fixed step. The delay is MINUTE_MILLIS minus the current epoch time modulo MINUTE_MILLIS. At 12:34:56.300, now modulo 60000 is 56300, so the delay is 3700 ms and the refresh lands at 12:35:00.000. When the remainder is exactly 0, the delay is a full 60000 ms, which is correct. Local minute boundaries fall on epoch minute boundaries for every zone whose offset is a whole number of minutes, which covers today's zones. If wall time shifts a little and a refresh fires a few milliseconds before the boundary, the text simply stays on the old minute. The next delay then works out to those few milliseconds, so the loop corrects itself and no safety margin is needed.

A pure handler loop measures its delay in uptime, and the wall clock can also jump. For those cases I also want the system's own time broadcasts. ACTION_TIME_TICK arrives once a minute from the system. ACTION_TIME_CHANGED arrives when the user or the network sets the clock, and as far as I know also when the 12/24-hour preference is toggled. ACTION_TIMEZONE_CHANGED arrives when the zone changes. Of the three, ACTION_TIME_TICK can only be registered at runtime, and onCreate already registers a receiver dynamically. So I add these actions to the same IntentFilter and let the existing mBroadcastReceiver branch on the action. onDestroy already calls unregisterReceiver(mBroadcastReceiver) with the same context, so one unregister still covers everything and its code stays as it is.

I considered a second BroadcastReceiver just for time. It would need its own registration and unregistration, and onDestroy's contract of passing the same context would then hold for two receivers. One receiver with a branch per action is smaller and keeps the class's lifecycle simple. I also considered relying only on ACTION_TIME_TICK and dropping the handler. But the tick depends on the system's minute alarm, and the handler loop already exists and is cancelled by onDestroy. Keeping both means a missed or late tick still leaves the clock correct.

Calling updateTime from broadcasts creates a new risk. In the current loop, every call to updateTime posts a new message. If a tick or a time change also calls updateTime, a second chain of messages would start, and each further broadcast would add another. The fix is for the scheduling step to remove any pending refresh message first and then post exactly one. That needs a message code, MSG_UPDATE_TIME, so removeMessages targets only the clock. handleMessage also checks msg.what for that code. onDestroy's removeCallbacksAndMessages(null) still clears everything, so its comment about ending the clock loop stays true.

For format changes, both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED rebuild mTimeFormat from the context passed to onReceive, then refresh at once. Rebuilding through getTimeFormat picks up the current 12/24-hour preference. I also set the format's zone explicitly to TimeZone.getDefault() so the zone in use is never left to the format's creation time. The framework probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers; that order is worth confirming on a device. The constructor uses the same helper, so the initial format and later reloads cannot drift apart. The mTimeFormat field keeps its name and its null initializer.

The battery path stays the same. The ACTION_BATTERY_CHANGED branch still checks EXTRA_PRESENT and EXTRA_STATUS and computes the percentage as before. The new time branches return before reaching it. Battery is still the only sticky broadcast in the filter, so the percentage still appears right after registration, and the comment about that stays accurate. The time broadcasts are not sticky, so registering for them triggers no immediate delivery. That is fine because onCreate already calls updateTime directly, and I note this in the comment there.

Callers see no API change. GameActivity still constructs InfoViews with a context, density and frame, and still calls onCreate, onDestroy and setVisibility as before. The receiver is registered only after mHandler exists in onCreate, so a time broadcast can never reach updateTime before the handler is set. After onDestroy unregisters it, no broadcast can restart the loop.

The header comment and the comments in onCreate and updateTime describe a five-second refresh, so I rewrite them for the minute-aligned schedule and the new broadcasts. I also import java.util.TimeZone for the explicit zone.

A test should pin down several behaviours. The computed delay at 12:34:56.300 should be 3700 ms, and at an exact boundary it should be 60000 ms. After several ACTION_TIME_TICK deliveries, exactly one MSG_UPDATE_TIME should be pending. After an ACTION_TIMEZONE_CHANGED with a new default zone, the clock text should match the new zone at once. After onDestroy, no MSG_UPDATE_TIME should remain and battery handling should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a clock at the bottom left and a battery percentage at the bottom right of a given
  * FrameLayout, both in translucent gray text. The constructor only builds and places the views.
- * onCreate starts a clock refresh every five seconds on the main looper and registers for battery
- * broadcasts. onDestroy must get the same context, to unregister and cancel the pending refresh.
+ * onCreate starts a clock refresh on the main looper that fires at each minute boundary, and
+ * registers for battery broadcasts and for the system's time tick, time change and time zone
+ * change broadcasts, so the clock follows a new time, zone or 12/24-hour setting at once.
+ * onDestroy must get the same context, to unregister and cancel the pending refresh.
  * The battery text stays empty until a broadcast reports a present battery with a known status.
  */
 package com.dormevex.ui;
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InfoViews {
 	/**
@@ -31,6 +34,15 @@
 	 */
 	private static final int COLOR_ALPHA	= 0xE0;
 	private static final int COLOR_GRAY		= 0xC0;
+	/**
+	 * Message code for the clock refresh posted on mHandler.
+	 */
+	private static final int MSG_UPDATE_TIME	= 1;
+	/**
+	 * One minute in milliseconds. The clock shows no seconds, so it only has to change on minute
+	 * boundaries.
+	 */
+	private static final long MINUTE_MILLIS		= 60 * 1000L;
 
 	private TextView		mTextViewClock;
 	private TextView		mTextViewBattery;
@@ -39,8 +51,9 @@
 	private int				mBatteryLevel = -1;
 
 	public InfoViews(Context context, float density, FrameLayout layout) {
-		// The time format follows the device's 12- or 24-hour setting.
-		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		// The time format follows the device's 12- or 24-hour setting and time zone, and is
+		// built again whenever the receiver learns that either may have changed.
+		loadTimeFormat(context);
 
 		mTextViewClock = new TextView(context);
 		mTextViewClock.setGravity(Gravity.LEFT);
@@ -72,20 +85,26 @@
 	}
 
 	public void onCreate(Context context) {
-		// Every message on this handler triggers updateTime, which posts the next message, so the
-		// clock keeps itself going.
+		// A refresh message triggers updateTime, which posts the next one for the following
+		// minute boundary, so the clock keeps itself going.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				updateTime();
+				if (msg.what == MSG_UPDATE_TIME) {
+					updateTime();
+				}
 			}
 		};
 		mTextViewClock.setText("");
 		mTextViewBattery.setText("");
+		// The time broadcasts are not sticky, so the clock is drawn here once without waiting.
 		updateTime();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so its last value reaches the receiver
 		// right after registration and the percentage appears without waiting for a change.
 		context.registerReceiver(mBroadcastReceiver, filter);
@@ -102,11 +121,33 @@
 		mTextViewBattery.setVisibility(visibility);
 	}
 
+	/**
+	 * Builds the time format from the device's current 12- or 24-hour setting and time zone.
+	 * A DateFormat keeps the zone it was made with, so it is built again after a time or time
+	 * zone change instead of being reused.
+	 */
+	private void loadTimeFormat(Context context) {
+		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		mTimeFormat.setTimeZone(TimeZone.getDefault());
+	}
+
 	private void updateTime() {
 		Date date = new Date();
 		mTextViewClock.setText(mTimeFormat.format(date));
-		// Each update schedules the next one 5000 ms later, until onDestroy clears the handler.
-		mHandler.sendMessageDelayed(new Message(), 5000);
+		// Each update schedules the next one at the following minute boundary, until onDestroy
+		// clears the handler.
+		scheduleNextUpdate(date.getTime());
+	}
+
+	/**
+	 * Posts the next refresh for the start of the next minute, for example 3700 ms ahead at
+	 * 12:34:56.300. Any refresh still pending is removed first, so updates started by broadcasts
+	 * never run a second loop next to the first one.
+	 */
+	private void scheduleNextUpdate(long now) {
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
 	}
 
 	private void updateBatteryPercent() {
@@ -117,11 +158,25 @@
 		mTextViewBattery.setText(mBatteryLevel + "%");
 	}
 
-	// for battery
+	// for battery and for the clock
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+
+			// The system tick arrives once a minute and redraws the clock even when the handler
+			// refresh has fallen behind the wall clock.
+			if (Intent.ACTION_TIME_TICK.equals(action)) {
+				updateTime();
+				return;
+			}
+			// A new time, time zone or 12/24-hour setting needs a fresh format before redrawing.
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				loadTimeFormat(context);
+				updateTime();
+				return;
+			}
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
